A settings row can show a checked or unchecked icon, but nothing can ask it which one it is showing. Every screen has to keep its own copy of that fact. A layout has no way to say that a row starts out checked, and screen readers are never told that the row has a state at all.

Let code read the state back through isChecked(), let a layout set the starting state with a checked attribute written without a namespace like text, and report the state and its changes to accessibility services. Rows without the attribute must still start unchecked.

The row already has a notion of being checked, but it lives only in the picture. setChecked takes a boolean, uses it once to choose between the checkbox_check and checkbox drawables, and forgets it. The class comment says as much: no state is stored and callers must track it. So a screen that wants to know which row is selected needs a second variable beside the view, and the two can drift apart. The information passes through setChecked on every change, so keeping it there is the natural fix.

The same gap shows up in two other spots. While building its views the row calls setChecked(false) unconditionally, so a layout author cannot mark the default choice and code has to do it after inflation. And the icon is a plain ImageView with a drawable: an accessibility service gets nothing from it that means checked. Someone using a screen reader can hear the label but not whether this is the active choice, which is the main thing a radio-style row exists to convey.

I keep the state in a private field written only by setChecked, and expose it through isChecked(). Deriving it by comparing the icon's current drawable with the checked one would avoid the field, but drawable instances are not a dependable identity and checkIcon is public, so other code could put a different image there. A field set from the argument answers the question that was actually asked. The field needs no initializer: it defaults to false, and the build step runs after the superclass constructor, so nothing overwrites a value read from the layout.

Implementing the platform's Checkable interface is tempting, because it has the same two methods plus toggle. I leave it out. List widgets with a choice mode look for that interface on their item views and start calling setChecked themselves, which could change rows already sitting in such a list. Toggle is also an awkward operation for a radio-style row, where tapping the selected one should not clear it. Plain methods give callers what they need without that side effect.

For the starting state I read an attribute called checked with no namespace, because that is how the class comment describes the text attribute, and two conventions on one view would be confusing. getAttributeBooleanValue looks like the obvious reader, but an attribute without a namespace has no declared type, so the build tools may leave it as a plain string, and that method would then return its default. Reading the string and passing it to Boolean.parseBoolean works either way. A value starting with "@" is treated as a boolean resource and looked up by id. If the id is not positive, the row stays unchecked.

Take a row whose layout says checked="true". Today the attribute is ignored, setChecked(false) runs, and the row appears with the checkbox drawable. With the new reading, the helper returns true, setChecked(true) picks checkbox_check, and isChecked() answers true straight after inflation. A row without the attribute gets null from getAttributeValue, so the helper returns false and the icon is the same as now. A null AttributeSet takes the same path. A value such as "1" is not recognised by parseBoolean and counts as unchecked. The prefixed android:checked is still not read.

On the accessibility side I override the two standard hooks. The node info is marked checkable and carries the current state, and events that originate from the row carry it as well. This is a change users of assistive technology will notice, since rows can now be announced with a state, and that is the intent. I do not claim a different widget class in the node: the row draws a checkbox image, and the checkable flags are enough to convey the state.

Reporting the state on request is not quite enough, because a service may hold on to node information it has already fetched. When one row is selected, the previously selected one is unchecked by code without being touched, so nothing about it would prompt a refresh. setChecked therefore sends a content-changed event when the value really differs. Calling setChecked(true) twice sends one event, while the drawable is still set both times as it is today. With accessibility off, the platform method does nothing, and during construction the view has no parent and is not shown, so an initially checked row does not produce a stray event.

Existing callers of setChecked keep the same signature and the same icon for each argument; the parameter only gets a clearer name. The rows still do not coordinate, so selecting one does not clear another, and the class comment should say that alongside the new behaviour. One thing to check is whether some layout already carries a bare checked attribute that has been ignored until now, since it would begin to take effect.

Tests should inflate rows with the attribute absent, "true", "false" and a boolean resource, and compare isChecked() with the expected value each time. They should also flip the state through setChecked and confirm that both isChecked() and a freshly initialised AccessibilityNodeInfo follow it, with the node reporting itself checkable in both states. A last case worth pinning is a repeated call with the same value on a shown row, which should send no second event.

@@ -2,8 +2,10 @@
  * Builds a horizontal row holding a check icon and then a text label, both vertically centered.
  * initViews runs from both constructors. It creates the two child views, styles them from
  * dimension and color resources, and takes the label from the layout's "text" attribute written
- * without a namespace prefix. setChecked only swaps the icon between the checked and unchecked
- * checkbox drawables and stores no checked state, so callers must track it themselves.
+ * without a namespace prefix. An optional "checked" attribute, written the same way, sets the
+ * starting state. setChecked swaps the icon between the checked and unchecked checkbox drawables
+ * and remembers the state, which isChecked returns and accessibility services are told about.
+ * Rows do not know about each other, so callers must still uncheck the previous choice themselves.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.appsetting.parts;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     public static final Logger2 logger;
     public ImageView checkIcon;
     public TextView labelView;
+    // Written only by setChecked, so that it always matches the icon chosen there.
+    private boolean checked;
 
     static {
         int level = AppLogging.initState;
@@ -46,9 +52,9 @@
         setMinimumHeight(context.getResources().getDimensionPixelSize(2131166340));
         setOrientation(LinearLayout.HORIZONTAL);
         this.checkIcon = new ImageView(context);
-        // This runs only after checkIcon is assigned, because setChecked dereferences it; every
-        // row therefore starts with the unchecked image.
-        setChecked(false);
+        // This runs only after checkIcon is assigned, because setChecked dereferences it. A row
+        // starts with the unchecked image unless its layout asks for the checked one.
+        setChecked(readInitialChecked(attrs));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         addView(this.checkIcon, iconParams);
@@ -86,8 +92,45 @@
         this.labelView.setText(text);
     }
 
-    public void setChecked(boolean z) {
-        this.checkIcon.setImageDrawable(DrawableUtil.getDrawable(getContext(), z ? R.drawable.checkbox_check : R.drawable.checkbox));
+    // The "checked" attribute may be a literal or a "@" resource reference. A missing attribute,
+    // an unresolved reference and any literal other than "true" all mean unchecked.
+    private boolean readInitialChecked(AttributeSet attrs) {
+        String value = attrs != null ? attrs.getAttributeValue(null, "checked") : null;
+        if (value == null) {
+            return false;
+        }
+        if (value.startsWith("@")) {
+            int resId = attrs.getAttributeResourceValue(null, "checked", -1);
+            return resId > 0 && getResources().getBoolean(resId);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        this.checkIcon.setImageDrawable(DrawableUtil.getDrawable(getContext(), checked ? R.drawable.checkbox_check : R.drawable.checkbox));
+        if (changed) {
+            // A row can be unchecked without being touched, so services must be told to refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     public void setText(String text) {
